The screen has two routines that shorten over-long text with an ellipsis: one for list buttons and one for the path label. Their shortening loops are copies of each other. They differ only in the widget type, the font they read and the width they measure against. Any fix or tweak to the abbreviation rule has to be made twice and kept in sync by hand. The shortening rule should live in one place, with both callers giving only their own font and width budget. What players see must not change.

Two private methods shorten text to fit, fitButtonText and fitLabelText. fitButtonText fits the label of an ImageTextButton. Its budget is the viewport width minus four back-button widths minus 5. fitLabelText fits a Label, and its budget is the inherited width value minus four back-button widths. Apart from that, both bodies are the same.

Each method measures the text with a GlyphLayout. If the text reaches or exceeds the budget, it counts length down from the full text length. On each step it builds the first length-5 characters, then "...", then the last two characters, and takes the first candidate that measures under the budget. If no candidate fits, the loop ends with length at 4 and the text is cut to its first four characters. Text shorter than five characters never enters the loop, so substring(0, length) hands it back whole.

The duplication exists only because the two widgets have unrelated style classes. ImageTextButton's style and Label's LabelStyle each expose a BitmapFont named font, but they share no type that both methods could accept. So the loop was copied once per widget type. That is the awkward part: the rule is one rule, and the copies already differ in small ways that make them harder to compare. Only one of them carries the comment that explains the four-character fallback.

Both methods can pass in the two things that actually differ, which are the font and the available width. I plan a private static helper that takes a BitmapFont, the text and a float maximum width, and returns the shortened string. fitButtonText keeps its null check and padding calculation and sets the helper's result on the button. fitLabelText does the same with its own padding and the width field. The helper needs no instance state, so it can be static, and that makes clear it depends on nothing else in the screen. BitmapFont is not imported yet, so the import is part of the change.

I thought about having fitLabelText call fitButtonText. That does not work: the widget types differ, and the budgets differ by the extra 5 and by viewport width versus the width field. A version generic over the widget would still need a way to reach the font and a way to set the text, which is more machinery than the single font parameter. Folding the padding into the helper would also hide the one real difference between the callers. So the padding stays in each caller, and the helper gets only the final width.

Inside the helper I reuse one GlyphLayout for the first measurement and for every candidate, instead of allocating a new layoutTest on each pass. setText replaces the previous layout completely, so each width read reflects only the current string. I keep the comparisons exactly as they are. The text is shortened only when its width is greater than or equal to the budget, and a candidate is accepted only when its width is strictly below it. Changing either boundary would change which strings get an ellipsis. The budget turns into a float at the call site. The originals already compared a float layout width against an int expression, which promoted it to float, so the comparison is the same.

Take "ABCDEFGHIJ" as a button name that measures too wide. Today the first candidate is "ABCDE...IJ", built from the first five characters, the ellipsis and "IJ". If that still does not fit, the next candidate is "ABCD...IJ", and so on. With the helper, the candidates are the same strings in the same order, and the first one that fits is what the button shows. Now take "abc" with a very narrow budget. Today length starts at 3, the loop condition fails at once, and substring(0, 3) gives back "abc". The helper follows the same path and returns "abc". A ten-character name where nothing fits ends at "ABCD" in both versions.

Edge cases stay as they are. A null text still returns early in each caller, before any font is touched, so the helper never sees null. For path labels, the trailing slash is still added before the text reaches fitLabelText, and the helper shortens the combined string just as before. Both fit methods are private, so no other class in the program depends on their signatures. CustomSong, DwiQueuedSong, SongSelectScreen and the tests reach this screen only through the constructors, loadDirectory, getCharts and the static markButton, and none of those change.

The documentation has to follow the logic. fitButtonText's comment currently spells out the abbreviation algorithm and the "ABCDEFGHIJ" example. That description moves to the helper, and fitButtonText's comment keeps only its own width budget. The explanation of the four-character fallback moves with the loop. fitLabelText's comment says it does the same shortening as fitButtonText against a different width, and that stays true.

A test should pin down the abbreviation rule on its own, which is now possible because the helper is a pure function of font, text and width. It should check four cases. Text under the budget comes back unchanged. A ten-character string just over the budget comes back as its first five characters, then "...", then its last two. A budget too small for any candidate gives the first four characters. A string shorter than five characters comes back unchanged whatever the budget. Those cases match what both fit methods do today, which shows that button and path-label text look the same as before.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -886,43 +887,15 @@
     }
 
     /**
-     * Shortens text that is too wide for the viewport width minus four back-button widths minus 5.
-     * Each attempt keeps the first length-5 characters, adds "...", and keeps the last 2
-     * characters, lowering length until the result fits. For "ABCDEFGHIJ" the first try is
-     * "ABCDE...IJ".
+     * Shortens text that is too wide for the viewport width minus four back-button widths minus 5,
+     * using the rule of shortenToWidth.
      */
     private void fitButtonText(ImageTextButton button, String text) {
         if (text == null)
             return;
 
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(button.getStyle().font, text);
-
         final int padding = getGame().getPlatformHelper().getBackButtonWidth() * 4 + 5;
-        if (layout.width >= getGame().getViewportWidth() - padding) {
-            int length = text.length();
-
-            while (length - 5 >= 0) {
-                String abbText = text.substring(0, length - 5) + "..." + text.substring(text.length() - 2);
-                GlyphLayout layoutTest = new GlyphLayout();
-                layoutTest.setText(button.getStyle().font, abbText);
-
-                if (layoutTest.width < getGame().getViewportWidth() - padding) {
-                    text = abbText;
-                    break;
-                }
-
-                length--;
-            }
-
-            // If even "..." plus the last two characters is too wide, length has dropped to 4 and
-            // the first four characters are used. Text shorter than five characters is left as it
-            // is.
-            if (length - 5 < 0)
-                text = text.substring(0, length);
-        }
-
-        button.setText(text);
+        button.setText(shortenToWidth(button.getStyle().font, text, getGame().getViewportWidth() - padding));
     }
 
     /**
@@ -933,30 +906,35 @@
         if (text == null)
             return;
 
+        final int padding = getGame().getPlatformHelper().getBackButtonWidth() * 4;
+        button.setText(shortenToWidth(button.getStyle().font, text, width - padding));
+    }
+
+    /**
+     * Returns text unchanged when it measures narrower than maxWidth in font. Otherwise each
+     * attempt keeps the first length-5 characters, adds "...", and keeps the last 2 characters,
+     * lowering length until the result fits. For "ABCDEFGHIJ" the first try is "ABCDE...IJ".
+     */
+    private static String shortenToWidth(BitmapFont font, String text, float maxWidth) {
         GlyphLayout layout = new GlyphLayout();
-        layout.setText(button.getStyle().font, text);
-
-        final int padding = getGame().getPlatformHelper().getBackButtonWidth() * 4;
-        if (layout.width >= width - padding) {
-            int length = text.length();
-
-            while (length - 5 >= 0) {
-                String abbText = text.substring(0, length - 5) + "..." + text.substring(text.length() - 2);
-                GlyphLayout layoutTest = new GlyphLayout();
-                layoutTest.setText(button.getStyle().font, abbText);
-
-                if (layoutTest.width < width - padding) {
-                    text = abbText;
-                    break;
-                }
-
-                length--;
-            }
-
-            if (length - 5 < 0)
-                text = text.substring(0, length);
-        }
-
-        button.setText(text);
+        layout.setText(font, text);
+
+        if (layout.width < maxWidth)
+            return text;
+
+        int length = text.length();
+        while (length - 5 >= 0) {
+            String abbText = text.substring(0, length - 5) + "..." + text.substring(text.length() - 2);
+            layout.setText(font, abbText);
+
+            if (layout.width < maxWidth)
+                return abbText;
+
+            length--;
+        }
+
+        // If even "..." plus the last two characters is too wide, length has dropped to 4 and the
+        // first four characters are used. Text shorter than five characters is left as it is.
+        return text.substring(0, length);
     }
 }
